The file utilities can copy a file or a whole folder tree but cannot move one. A caller that wants to relocate files has to copy and then clean up the source itself, and it has to get the cleanup order right. A public move, for both a single file and a folder tree, is wanted. It should remove the source only once the copy has succeeded, and it should offer a path-string variant like the copy helpers.

The internal copy helpers already know how to move. Both copyDirInternal and copyFileInternal take a deleteSrcFile flag. In the file case, the source is deleted through deleteFileSafely only after FileIOUtils.writeStreamToPath reports success. In the folder case, deleteDir removes the source tree only after every entry was copied. Nothing public ever passes true, though. copyDir and copyFile hard-code false, and the comment in copyDirInternal says so. The only way to relocate something today is the pattern the native loader uses: copyByPath, then deleteAllInDirByPath. That pattern empties the folder but keeps it, and it has to be repeated by every caller.

I want a public move that mirrors copy exactly. It takes a null check, then a folder-or-file dispatch, and passes deleteSrcFile as true. I also want moveByPath, which mirrors copyByPath with no listener. Two small private helpers sit beside copyDir and copyFile. I considered a File.renameTo fast path, but it behaves differently across file systems and silently fails between mounts. The copy-then-delete path is already written, handles replacement through OnReplaceListener, and reports each failure as false. Reusing it keeps one behaviour for both operations. The copyDirInternal comment that says only copy passes false needs to mention move as well.

The edge cases follow from the existing internals, and the javadoc should state them plainly. A file moved on its own whose replacement the listener declines returns true and keeps its source, because copyFileInternal returns before any deletion. In a folder move, every file is deleted from the source right after its own copy succeeds. The folder is then removed with deleteDir at the end, so a file whose replacement was declined is lost with the source tree. If a folder move stops early, entries moved before the failure sit at the target and are gone from the source. Moving a folder into itself is still refused by the separator-suffixed contains check, so nothing is deleted. Moving a file onto itself is refused by the equals check in copyFileInternal.

Two examples show the difference. Today, copyByPath("/sdcard/a.txt", "/sdcard/b/a.txt") creates b, writes the copy, returns true and leaves a.txt in both places. With the new lines, moveByPath on the same paths does the same write, then deletes /sdcard/a.txt, and returns true. moveByPath("/x/lib", "/x/lib/sub") returns false before touching anything, because "/x/lib/sub/" contains "/x/lib/". moveByPath("/x/lib", "/y/lib") copies each entry, deletes each source file, then deletes /x/lib itself.

Nothing existing changes. copy, copyByPath and the other callers keep passing false, so their results stay as they are. Tests should cover three things: a single-file move leaves only the target, a folder move removes the source folder, and a self-nested target returns false with the source intact. They should also pin the declined-replacement behaviour for a single file.

@@ -47,6 +47,37 @@
      */
     public static boolean copyByPath(String srcFilePath, String destFilePath) {
         return copy(getFileByPath(srcFilePath), getFileByPath(destFilePath), null);
+    }
+
+    /**
+     * Moves a file or a folder tree by copying it and then deleting the source; each source file
+     * is deleted only after its own copy succeeded. A null source returns false. When a single
+     * file's replacement is declined by the listener, the source is kept and true is returned; in
+     * a folder move the source folder is removed at the end, declined files included. If a folder
+     * move stops early, the entries moved before the failure stay at the target.
+     */
+    public static boolean move(File srcFile, File destFile, FileUtils.OnReplaceListener listener) {
+        if (srcFile == null) {
+            return false;
+        } else {
+            return srcFile.isDirectory() ? moveDir(srcFile, destFile, listener) : moveFile(srcFile, destFile, listener);
+        }
+    }
+
+    /**
+     * Moves without a listener, so an existing target file is always replaced; a blank path on
+     * either side gives false.
+     */
+    public static boolean moveByPath(String srcFilePath, String destFilePath) {
+        return move(getFileByPath(srcFilePath), getFileByPath(destFilePath), null);
+    }
+
+    private static boolean moveDir(File srcDir, File destDir, FileUtils.OnReplaceListener listener) {
+        return copyDirInternal(srcDir, destDir, listener, true);
+    }
+
+    private static boolean moveFile(File srcFile, File destFile, FileUtils.OnReplaceListener listener) {
+        return copyFileInternal(srcFile, destFile, listener, true);
     }
 
     private static boolean copyDir(File srcDir, File destDir, FileUtils.OnReplaceListener listener) {
@@ -92,7 +123,7 @@
                     }
 
                     // The source tree is deleted only after every entry was copied, and only when
-                    // deleteSrcFile is set; copy always passes false.
+                    // deleteSrcFile is set; copy always passes false and move passes true.
                     return !deleteSrcFile || deleteDir(srcDir);
                 }
             } else {
